The ingredient list does not keep a row's clickability in step with its click listener. When a recycled row moves from selection mode to list mode, the listener from the earlier bind stays on the view and only the clickable flag is cleared. Anything that calls the view's click directly still reaches the grocery handler for a row that is meant to be inert. In selection mode, a row whose ingredient is still loading has no listener but is still marked clickable, so it gives press feedback and then does nothing. A row should be clickable exactly when tapping it does something.

Today `ViewHolder.bind` handles clicks in two separate ways. In selection mode it chooses a listener: null when `entity.isLoading()` is true, otherwise the adapter's `clickListener`. It then calls `this.itemView.setClickable(true)` in either case. In list mode it only calls `this.itemView.setClickable(false)`. The comment next to that call admits that a listener attached by an earlier selection-mode bind stays on the view. Listener and flag are set in different places, so they drift apart.

Holders are recycled, and `setSelectionMode` rebinds every visible row through `notifyDataSetChanged`, so a holder can go from one mode to the other. RecipeFragment builds the adapter with the grocery flag and later calls `setSelectionMode` with it, so a mode switch on existing holders is a real path. Take a holder bound in selection mode for a non-loading ingredient, then rebound with `selectionMode` false. Its clickable flag is false, but `clickListener` is still attached. A plain touch will probably not fire it, but `performClick` or `callOnClick` on that row still runs the grocery handler for an ingredient in a list that is not a grocery list.

The loading case is wrong the other way round. For a loading ingredient in selection mode, the row gets a null listener and then `setClickable(true)`. Being clickable is what gives the row pressed-state feedback, so the user sees a tap register and nothing happens. The existing comment says tapping does nothing until a later bind finds the ingredient no longer loading, and that intent is right. The flag just contradicts it.

The rule I want is one sentence: the row is clickable exactly when it has a listener. I put that rule in one private helper on the holder, `setRowClickListener`. It sets the listener on `itemView` and then calls `setClickable(listener != null)`. Both branches of `bind` then call it: selection mode passes null or `clickListener` depending on loading, and list mode passes null. That replaces the bare `setClickable(true)` and `setClickable(false)` calls.

Order matters inside the helper. `View.setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be set after the listener, not before. Otherwise clearing the listener would leave the row clickable again. I note this in the helper's doc comment, because someone tidying the code later could easily swap the two lines.

I considered the smaller alternative the code suggests: adding `setOnClickListener(null)` to the list-mode branch and leaving the rest alone. That fixes the stale listener but not the loading row. It also keeps two places that each have to remember both the listener and the flag. That split is how the bug arose in the first place, so one helper used in both branches is better. I keep writing through the shadowing `this.itemView` field, as the rest of `bind` does. It holds the same view as the inherited field, so nothing changes there.

Edge cases: a loading row is no longer clickable and becomes clickable on the next bind that finds it not loading, which is what the comment described. If a caller passed a null `clickListener` while in selection mode, its rows now become non-clickable instead of clickable with no action. That is the same rule and a better outcome, though the recipe screen probably always passes a real listener. The indicator, list icon and title logic are untouched, so the look of each mode stays as it is. The header comment at the top of the file says that in selection mode the row is clickable through the listener and otherwise not clickable. I extend it to say that loading rows are not clickable and that list-mode rows carry no listener. I also rewrite the two in-code comments that describe the old behaviour.

A test should bind one holder in selection mode with a non-loading entity, then rebind it in list mode. It should check that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. Today the first check returns true. Binding a loading entity in selection mode should give a non-clickable row with no listener. Today `isClickable()` is true there. Binding a non-loading entity in selection mode should give a clickable row, and `performClick` should reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists ingredient names in the current language, with two looks chosen by selectionMode. In
  * selection mode each row shows a round indicator, ticked when the ingredient is marked as had,
- * and the row is clickable through the given listener. Otherwise a list icon shows and the row is
- * not clickable. setSelectionMode switches every row between the looks by rebinding them.
+ * and the row is clickable through the given listener unless the ingredient is still loading, in
+ * which case it has no listener and is not clickable. Otherwise a list icon shows and the row has
+ * no listener and is not clickable. setSelectionMode switches every row between the looks by
+ * rebinding them.
  */
 package com.melranix.controller.adapters;
 
@@ -89,14 +91,12 @@
         public void bind(IngredientsEntity entity, boolean selectionMode, View.OnClickListener clickListener, int position) {
 
             if (selectionMode) {
-                // A loading entity gets no listener, so tapping it does nothing until a later bind
-                // finds it no longer loading.
+                // A loading entity gets no listener and is not clickable, so tapping it neither
+                // acts nor shows press feedback until a later bind finds it no longer loading.
                 if (entity.isLoading())
-                    this.itemView.setOnClickListener(null);
+                    setRowClickListener(null);
                 else
-                    this.itemView.setOnClickListener(clickListener);
-
-                this.itemView.setClickable(true);
+                    setRowClickListener(clickListener);
 
                 // Both branches set the indicator image, and both modes set both views'
                 // visibility, because a reused holder may still show a previous row's state.
@@ -110,9 +110,9 @@
             } else {
                 imIndicator.setVisibility(View.GONE);
                 imList.setVisibility(View.VISIBLE);
-                // The row is marked not clickable, but a listener attached by an earlier
-                // selection-mode bind is left on the view.
-                this.itemView.setClickable(false);
+                // Drop any listener an earlier selection-mode bind left on this reused holder, so
+                // the row is neither clickable nor able to reach the listener.
+                setRowClickListener(null);
             }
 
             if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH)
@@ -121,5 +121,14 @@
                 tvTitle.setText(entity.getNameAr());
 
         }
+
+        /**
+         * Attaches the listener and makes the row clickable exactly when there is one. The listener
+         * is set first because View.setOnClickListener marks the view clickable even for null.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+            this.itemView.setClickable(listener != null);
+        }
     }
 }
